The refresh button under the video strip only moves forward, two videos per press. Someone who presses once too often has to go through the rest of the list to see the skipped pair again, and if that press switched to a newly fetched list, the earlier list is gone. A long press on the refresh button should take the strip back one step, including back over that switch, without any network request. From the first pair, with no earlier list to return to, it should go to the last pair. An empty strip should keep treating the press as an ordinary one, and short presses must behave as they do now.

The refresh button has a single gesture. Its click listener calls onRefreshClick, which adds 2 to adapter.offset whenever there are videos, and nothing here ever subtracts. The offset is the first shown index, so every press drops two videos off the front of the strip. The only way to see them again is to keep pressing until the offset passes the last index and is set to 0.

That is merely tedious while the list stays the same, but worse when a batch is pending. In the wrap branch, if adapter.items is non-empty, adapter.videos is overwritten with it and adapter.items becomes null. The outgoing list is not kept anywhere at that point, so no amount of pressing brings it back. A press too many on the last pair costs the user the whole list they were browsing.

Take ten videos and no pending batch. Presses move the offset to 2, 4, 6 and 8, and the fifth takes it to 10, which is above 9, so it becomes 0. A user who is at 4 and wanted the pair at 2 needs four more presses under the present lines: 6, 8, 0, 2. Holding the button does not help, because only a click listener is attached; releasing it probably just counts as another click and moves forward.

With the new behaviour, a long press at 4 gives 2, another gives 0, and a third crosses the wrap backwards. Where that third one lands depends on how the strip got to 0. If a pending batch was swapped in, it should return to the list that was swapped out. If not, it should go to the end of the same list, the mirror image of the forward restart.

A long press on the existing button seems the right carrier. A separate back button would need a layout change and more room on a small card, and reversing the direction of the ordinary press at some point would surprise people who use it now. The click listener keeps its one call to onRefreshClick, so the short press takes the same path as before.

To return over a swap I need the outgoing list, so I keep it in mPreviousVideos at the moment onRefreshClick replaces adapter.videos. One list is enough: the aim is to undo a press too many, and a full history of batches would hold on to old items for little benefit. The field has to be declared above the init block, next to mVideoAdapter, so that its initial null is in place before the view is set up.

I do not need to store the offset that went with it. Forward presses move in steps of two and restart at 0, so the offset just before a wrap is the largest multiple of the step that does not exceed the last index. For ten videos that is 9 / 2 * 2 = 8, and for nine it is 8 / 2 * 2 = 8 as well. lastPageOffset computes this from the size, and it serves both the swapped list and the same-list case. Since the step now matters in both directions, it gets a name, PAGE_STEP, instead of a literal 2 in several spots.

The same-list wrap needs care. Suppose list A was replaced by B, and the user then runs through B until it restarts with nothing pending. The remembered A is no longer what came before offset 0; the end of B is. So the wrap branch gains an else that clears mPreviousVideos. Without it, stepping back would jump to a list the user left a full round ago.

When a step back does return to A, B must not be lost in turn, or the long press would have the very defect it is meant to cure. I put B into adapter.items, so the next forward press off the end of A swaps it in again through the code that already exists, and A is remembered once more. Back and forward then cancel each other out. It also means B counts as a pending batch, so forward presses near the end of A have no reason to request another.

The price is that a newer batch C, already waiting in items when the user steps back from B to A, is replaced by B. I considered keeping C, but then the next forward press would skip B, which the user was just looking at. Dropping C costs at most a later request. Conversely, a fetch still running when the user steps back can land in items afterwards and take B's place, since onVideosLoaded fills that slot. I accept that, and the comments on the slot and on onVideosLoaded should describe the new use.

There is a second way for the shown list to change: the background check posts a result that goes straight to setVideos. After that the strip did not arrive at its position by a refresh press, and the remembered list belongs to a sequence that no longer exists. I clear mPreviousVideos there, inside the posted block, right beside the setVideos call. The field is then touched only in posted code and click handlers, so it needs no locking.

An empty strip has nothing to step back to. In that case the long press handler returns false, which leaves the gesture unconsumed, so releasing the button still performs the ordinary click. In every other case it returns true, so that releasing does not also trigger the click and undo the step just taken. A strip with one or two videos computes a last offset of 0 and stays where it is, which is correct.

One thing still has to be checked on a device: a launcher may use a long press on a widget for its own purposes, such as entering an arrange mode, and might take the gesture before the button gets it. If that happens, short presses are unaffected and only the step back is unavailable. Nothing is written to preferences for this feature, and SP_NAME, which a component test uses to open the preferences, keeps its name and value.

Tests should fill the strip with ten videos and check that two presses followed by a long press leave the offset at 2, and that a long press at 0 with no history gives 8. They should then set a pending batch, wrap into it, step back, and expect the old list at 8; one more press should show the batch again at 0. Two more cases are worth pinning: after a same-list restart the long press stays within that list, and on an empty strip performLongClick does not consume the press.

@@ -47,14 +47,26 @@
     const val SP_NAME = "bili_HotVideoWidget"
     private const val KEY_VIDEO_UPDATE_TS = "video_update_ts"
     private const val KEY_VIDEO_LIST = "video_list"
+
+    /** Number of videos the refresh button moves the strip by, in either direction. */
+    private const val PAGE_STEP = 2
+
     const val TAG = "HotVideoLayout"
   }
 
   /**
    * Adapter state used here: videos is the shown list, offset is the first shown index, and items
-   * is a fetched batch waiting to replace videos.
+   * is the batch waiting to replace videos: a fetched one, or the list that a step back has just
+   * left.
    */
   private val mVideoAdapter = VideoAdapter()
+
+  /**
+   * The list that was shown before the last wrap replaced it with a pending batch, or null when the
+   * strip did not reach its first page that way. Only one list is kept. Like the adapter, it is
+   * touched only on the view's thread.
+   */
+  private var mPreviousVideos: List<VideoItem>? = null
 
   init {
     init()
@@ -104,7 +116,7 @@
     // With no videos shown yet, always fetch from the network.
     var needLoadVideoFromNet = true
     if (adapter.videos.isNotEmpty()) {
-      adapter.offset += 2
+      adapter.offset += PAGE_STEP
       needLoadVideoFromNet = false
       // Example with 10 videos: clicks move offset to 2 and then 4. At 6 and 8, which are above
       // 10-6=4, a fetch is requested only if no batch is pending. At 10, which is above 9, offset
@@ -114,10 +126,14 @@
       }
       if (adapter.offset > adapter.videos.size - 1) {
         adapter.offset = 0
-        // Without a pending batch, the same list simply restarts from the beginning.
+        // Without a pending batch, the same list simply restarts from the beginning. What came
+        // before offset 0 is then the end of that list, so an older one must not be returned to.
         if (null != adapter.items && adapter.items!!.isNotEmpty()) {
+          mPreviousVideos = adapter.videos
           adapter.videos = adapter.items!!
           adapter.items = null
+        } else {
+          mPreviousVideos = null
         }
       }
       adapter.notifyDataSetChanged()
@@ -130,8 +146,55 @@
   }
 
   /**
+   * Takes back one step of onRefreshClick, without any request. For example, at offset 4 the strip
+   * moves to 2 and then to 0; from there it goes back over the wrap.
+   *
+   * Returns false for an empty strip, which has nothing to step back to. The press is then not
+   * consumed, so releasing the button still counts as an ordinary click and fetches.
+   */
+  private fun onRefreshLongClick(): Boolean {
+    val adapter = mVideoAdapter
+    if (adapter.videos.isEmpty()) {
+      return false
+    }
+    if (adapter.offset >= PAGE_STEP) {
+      adapter.offset -= PAGE_STEP
+    } else {
+      stepBackOverWrap()
+    }
+    adapter.notifyDataSetChanged()
+    return true
+  }
+
+  /**
+   * Goes from the first page to the page that comes before it: the last page of the list that was
+   * replaced at the wrap, or else the last page of the shown list.
+   */
+  private fun stepBackOverWrap() {
+    val adapter = mVideoAdapter
+    val previous = mPreviousVideos
+    if (null != previous) {
+      // The list being left becomes the pending batch, so the next wrap in onRefreshClick shows it
+      // again. This drops a newer batch that may be waiting, which would otherwise skip this list.
+      adapter.items = adapter.videos
+      adapter.videos = previous
+      mPreviousVideos = null
+    }
+    adapter.offset = lastPageOffset(adapter.videos.size)
+  }
+
+  /**
+   * The highest offset onRefreshClick reaches before it wraps, for a list of at least one video.
+   * Both 10 and 9 videos give 8.
+   */
+  private fun lastPageOffset(size: Int): Int {
+    return (size - 1) / PAGE_STEP * PAGE_STEP
+  }
+
+  /**
    * Null or empty results are dropped. An empty adapter gets the list at once; otherwise it waits
-   * in items until the next wrap in onRefreshClick.
+   * in items until the next wrap in onRefreshClick, unless stepBackOverWrap puts the list it leaves
+   * there first.
    */
   private fun onVideosLoaded(videos: List<VideoItem>?) {
     val adapter = mVideoAdapter
@@ -186,8 +249,12 @@
     includeView.findViewById<View>(R.id.hot_card_btn).setOnClickListener {
       openHome()
     }
-    includeView.findViewById<View>(R.id.refresh_btn).setOnClickListener {
+    val refreshButton = includeView.findViewById<View>(R.id.refresh_btn)
+    refreshButton.setOnClickListener {
       onRefreshClick()
+    }
+    refreshButton.setOnLongClickListener {
+      onRefreshLongClick()
     }
   }
 
@@ -222,6 +289,8 @@
       post {
         if (null != videos) {
           mVideoAdapter.setVideos(videos)
+          // The new list was not reached by a wrap, so there is no earlier list to step back to.
+          mPreviousVideos = null
         }
       }
     }
